The full menu screen always lays its entries out in four columns, whatever the width of the window. On a tablet or a phone in landscape, the entries are stretched far apart, and fewer of them fit on screen than could.

Please let the grid use the available width: roughly one column per 100dp, never fewer than the current four and never more than eight. Windows narrower than 500dp must look exactly as they do today. The column count should also follow a rotation or window resize while the screen is open, without reloading the menus.

The menu observer assigns recyclerview.layoutManager a new GridLayoutManager(this, 4) each time menus arrive. The literal 4 is the only thing that decides the number of columns, and nothing there looks at the window. The header comment states the same rule, since it describes a four-column grid. The need therefore comes from one fixed number that suits a portrait phone and is applied to every other window as well.

Concrete widths show the effect, if I ignore any padding on the list. At 360dp, four columns are 90dp each, which is the density the screen has today on a common phone. At 800dp, four columns are 200dp each, so the same entries sit in cells more than twice as wide and the user has to scroll further to see them all. Nothing breaks in that case, but the extra width is wasted on a screen whose whole purpose is to show every entry at once.

I want the count to come from screenWidthDp in the Configuration, divided by a target column width of 100dp and clamped to a range. With integer division, 360 gives 3, which the lower bound raises to 4. A width of 499 gives 4, 500 gives 5 and 640 gives 6. At 800 the result is 8, so each column is 100dp wide. At 1280 the division gives 12, which the upper bound reduces to 8, leaving 160dp per column. The lower bound is what guarantees that windows under 500dp keep the present layout.

The upper bound is a judgement about reading. Twelve short entries in one row are hard to scan, and eight is already double the current count. The lower bound has a second use: an undefined screenWidthDp is 0 on Android, and 0 simply becomes 4. No separate branch is needed for that case.

A simpler alternative is to check for landscape orientation and pick a second fixed number. That would miss a tablet in portrait, and it would give a narrow split-screen window too many columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource directories. The span count is already chosen in code, so a small calculation beside it is easier to follow. I also prefer the window width to the measured width of recyclerview, because the view may not be laid out yet when the first menus arrive.

Rotation and resizing need their own handling. If the activity is recreated, the observer builds the grid again and reads the new configuration, so the count is right without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, the observer does not run again and the old count would stay. Overriding onConfigurationChanged covers that case by setting spanCount on the existing GridLayoutManager. This keeps the adapter and its click listener in place and requests no menus. Before the first menus arrive there may be no grid manager at all, so a safe cast makes the override do nothing then, and the observer picks the correct count later.

Compatibility looks simple. AppNavigator starts MoreMenuActivity without any extras, and that call stays valid because the width comes from the configuration and not from the intent. HomeServicesTest builds the activity through Robolectric, and a simulated phone-width window still gets four columns. What I would check by eye is the item layout: if it fixes its own width instead of filling its cell, the entries may look slightly different in a 100dp column. The header comment has to change too, because four columns will no longer be true for every window.

A test should pin down the boundaries through the layout manager's spanCount, with menus delivered under different width qualifiers: 4 at 360dp and 499dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp. A second test should deliver menus at 360dp, call onConfigurationChanged with a width of 640dp, and expect 6 columns with the same adapter instance still attached. A third should call onConfigurationChanged before any menus arrive and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows every menu entry in a four-column grid and routes each tap to a screen or URL. Menus come
+ * Shows every menu entry in a grid and routes each tap to a screen or URL. The grid has four columns
+ * in a phone-width window and up to eight in a wider one (see columnCountFor). Menus come
  * from CommunityViewModel.menuLiveData, loaded at start and reloaded whenever an RxBus EventTag
  * with code 1405 arrives. A tap does one of three things: an item with code "10000" opens
  * NewServiceFragment, a Weimob URL opens an in-app web view with login credentials added, and any
@@ -8,6 +9,7 @@
  */
 package com.elvitra.maitang.module.community.ui
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,24 @@
 
 class MoreMenuActivity : BaseToolBarActivity() {
 
+    private companion object {
+        /**
+         * The window width, in dp, that earns one grid column.
+         */
+        const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Narrow windows never drop below this count, even if a column gets less than
+         * COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Beyond this count a row is hard to scan, so very wide windows get wider columns instead.
+         */
+        const val MAX_COLUMNS = 8
+    }
+
     private var menuAdapter: MenuAdapter? = null
 
     private val mViewModel by lazy {
@@ -55,6 +75,22 @@
         // destroyed screen.
         eventDisposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here, so the adapter and the loaded menus stay in place.
+        // Before the first menus arrive there is no grid yet, and the menu observer sets the count.
+        val gridLayoutManager = recyclerview.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * A 360dp window gets 4 columns, a 640dp window gets 6, and anything from 800dp up gets 8. An
+     * undefined width is 0 and therefore gets the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     public override fun getLayoutId(): Int {
@@ -82,7 +118,8 @@
             }
             // Each emission builds a new layout manager and a new MenuAdapter, and attaches a new
             // click listener. A reload therefore replaces the whole grid instead of updating it.
-            recyclerview.layoutManager = GridLayoutManager(this, 4)
+            recyclerview.layoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
             menuAdapter = MenuAdapter(it.rows)
             recyclerview.adapter = menuAdapter
 
